Two login tests repeat the same four steps almost line for line: open the login screen for a school, type an account, type a password and press login. The only differences are the account and password. Each new login case copies the same view IDs again, so a layout change has to be repeated in every copy. The shared steps should be written once, and each test should state only its own inputs and expectations.

Both `wrongPasswordShowsTheServersMessageAndStoresNothing` and `theInitialPasswordIsChangedBeforeTheTabs` start the same way. They call `openLogin("示范理工大学")`, cast `screen_login_edit_account` and `screen_login_edit_password` to `EditText` and set them, then call `performClick()` on `screen_login_text_login`. The first test types "2024001" / "wrong" and the second types "2024002" / "123456". Everything else in that block is the same. What comes next differs: one waits for the toast "密码错误" and the other waits for a started activity. So the shared part ends right at the click.

I write one private helper that takes the school, account and password, does those four steps and returns the `LoginActivity`. It does not wait for anything, because each test waits for a different outcome. The base class already has a `login(school, account, password)` that probably runs the whole flow through to the tabs. Reusing it would hide the rejection and the forced password change these tests exist to observe. So I keep the new helper separate and give it a comment saying it only submits. I keep the school as a parameter, even though both callers pass the same name, so that its shape matches `openLogin` and `login`.

`emptyFieldsAreRefusedBeforeAnyCall` also types into the account field, but it clicks between steps and never fills the password. Folding it into the helper would change what it tests, so it stays as it is. `isEmpty` and the other tests are not affected.

There is one edge to watch. In the forced-change test, `login` is captured by the lambda passed to `waitFor`. It must stay effectively final. Assigning it once from the helper's return value keeps that true. The order of operations is also unchanged. The account field is set before the password field, and both are set before the click. Any text watcher on the screen therefore sees the same sequence.

Behaviour stays exactly the same. For example, `submitLogin("示范理工大学", "2024001", "wrong")` opens the same screen and sets the same two fields to "2024001" and "wrong". It clicks the same button. The test then still waits for "密码错误", asserts that no activity started, checks every identity field is empty and checks that `MyApplication.isyk` is "0". Likewise, `submitLogin("示范理工大学", "2024002", "123456")` leads to the same `XgmmActivity` with `layout_mrmm` visible. Every assertion stays exactly as it was. Only the setup lines shrink, to one line per test.

@@ -84,12 +84,19 @@
         assertSame(shown, ShadowDialog.getLatestDialog()); // a call would show the loading dialog
     }
 
+    // Opens the login screen for the school, types the account and password and presses login.
+    // It does not wait for the outcome, since each caller waits for the result it expects.
+    private LoginActivity submitLogin(String school, String account, String password) {
+        LoginActivity login = openLogin(school);
+        ((EditText) login.findViewById(R.id.screen_login_edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.screen_login_edit_password)).setText(password);
+        login.findViewById(R.id.screen_login_text_login).performClick();
+        return login;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
-        LoginActivity login = openLogin("示范理工大学");
-        ((EditText) login.findViewById(R.id.screen_login_edit_account)).setText("2024001");
-        ((EditText) login.findViewById(R.id.screen_login_edit_password)).setText("wrong");
-        login.findViewById(R.id.screen_login_text_login).performClick();
+        LoginActivity login = submitLogin("示范理工大学", "2024001", "wrong");
         waitFor(() -> "密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         PreferenceManager pm = new PreferenceManager(login);
@@ -121,10 +128,7 @@
 
     @Test
     public void theInitialPasswordIsChangedBeforeTheTabs() {
-        LoginActivity login = openLogin("示范理工大学");
-        ((EditText) login.findViewById(R.id.screen_login_edit_account)).setText("2024002");
-        ((EditText) login.findViewById(R.id.screen_login_edit_password)).setText("123456");
-        login.findViewById(R.id.screen_login_text_login).performClick();
+        LoginActivity login = submitLogin("示范理工大学", "2024002", "123456");
         // The login result arrives asynchronously. Peeking first avoids consuming the started
         // intent that next() then reads.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
